The TDI study can be brought up to date in only two ways: one position at a time, or by clearing everything and replaying the whole close history. When a handful of closes arrive together, for example after a gap in the feed, a caller must either rebuild everything or work out the right positions and their order itself.

We want a supported way to catch up on just the new closes, continuing from the values already held and matching what a full rebuild does for those positions, including when history was previously too short. Existing calls must behave as they do now.

There are two ways into this study today. One overload handles a single start position; the other clears the series and replays the first from length minus rsiPeriod down to 0. Nothing sits between them. If three closes arrive at once, the caller either pays for the whole history again or writes its own loop over the single-position overload, and the rules for that loop are only recorded inside the rebuild.

Those rules are easy to get wrong. Only RSI.compute receives dataStartPosition; the bands and the two averages always start at 0 on the rsi series. So each position has to go through the whole chain before the next one starts, oldest first, because the later steps only ever look at the front of rsi. A single call with a start position of 0 after three new closes would skip two of them, and going newest first would probably put values into the series in the wrong order. The rebuild also passes updatingLast as true on every call, which nobody would guess from the outside.

The safest design is to make the catch-up literally the tail of the rebuild. I move the loop into a private replay method that starts at a given position and clears nothing. The rebuild clears as before and replays from the first usable position, and the new computeNewPoints replays from a later one. Both issue the same calls with the same arguments for the positions they share, so I don't need to reason about what updatingLast means inside the individual steps; I only keep to the pattern the rebuild already relies on.

Take rsiPeriod 13 and 20 closes. The rebuild runs positions 7 down to 0, eight calls. Now three closes arrive, making 23. Today the way to get a rebuild's result without writing a loop is to clear and run positions 10 down to 0, eleven calls. With the new method and newPoints of 3, the start is the smaller of 2 and 10, so it runs 2, 1 and 0. The eight older closes positions have moved from 7..0 to 10..3 and are exactly the ones already done.

The less obvious case is history that was too short before. With 10 closes and rsiPeriod 13 the rebuild's start is -3, so the loop is skipped and the series stay empty. Five more closes make 15. Starting naively at position 4 would leave only 11 closes from there back, fewer than the period. Taking the smaller of newPoints minus 1 and the first usable position gives min(4, 2), so positions 2, 1 and 0 run, just as a rebuild over 15 closes does. That is why the start calculation becomes a small shared helper instead of being written twice.

If newPoints covers every close in the source, nothing the series hold can belong to it, so continuing would mix old values with new ones. In that case I hand over to the full rebuild, which clears first. With a newPoints of 0 on a source that has closes, the start is at most -1 and nothing runs, so a caller can pass its count without checking it first.

I considered letting the algorithm remember the last length it processed and work out the count itself. That does not fit: the program holds one shared instance, the static TDI constant in StudyAlgorithm, so remembered lengths from different charts would overwrite each other. All working data comes in through parameters, and the count should as well. I also prefer a separate name to another compute overload, since a trailing int there would read too much like dataStartPosition.

The contract has one limit worth documenting: newPoints must count only closes the series have no value for yet. A bar that is still forming and has already been computed is not new, and refreshing it stays with the single-position overload. I can't detect a wrong count from inside, so the comment has to say it. The equality with a rebuild also assumes RSI.compute reads only closes at or behind its start position; that is probably so, given how the rebuild walks forward through time, but it should be checked.

A test should build the series over a shorter source, catch up on the longer one, and compare every output and both average series with a fresh rebuild. It should do this for the 20 to 23 case and the 10 to 15 case, and also check that a zero count leaves the series untouched and that a count equal to the source length replaces stale values. The existing rebuild should be pinned too, including the empty result below rsiPeriod closes.

@@ -2,8 +2,9 @@
  * Chains the study's steps over one close series: RSI.compute fills the rsi working series from
  * the closes, then BB.compute and two SMA.compute calls read that rsi series to fill up, down and
  * middle and the price and signal lines. One compute overload handles a single start position, and
- * the other clears the series and replays the first over every position. The point-count helpers
- * report how much source data the study asks for.
+ * the other clears the series and replays the first over every position. computeNewPoints replays
+ * only the positions of closes that arrived since the series were last filled. The point-count
+ * helpers report how much source data the study asks for.
  */
 package com.veldefen.atas.framework.markets.studies.tdi;
 
@@ -15,7 +16,8 @@
 
     /**
      * Only RSI.compute receives dataStartPosition; the three later calls always start at 0 on the
-     * rsi series.
+     * rsi series. Several new closes therefore need one call each, oldest first; computeNewPoints
+     * does that.
      */
     public void compute(DoubleSeries sourceCloses, int rsiPeriod, int pricePeriod, int signalPeriod, int volatility, double standardDeviations, Duplicable averageGain, Duplicable averageLoss, Duplicable rsi, Duplicable bollMiddle, Duplicable up, Duplicable down, Duplicable middle, Duplicable price, Duplicable signal, int dataStartPosition, boolean updatingLast) {
         // RSI
@@ -30,8 +32,18 @@
     }
 
     /**
-     * Full rebuild: clears the working and output series first, then replays the single-position
-     * overload.
+     * Runs the single-position overload from firstPosition down to 0 without clearing anything. A
+     * negative firstPosition runs nothing.
+     */
+    private void replay(DoubleSeries sourceCloses, int rsiPeriod, int pricePeriod, int signalPeriod, int volatility, double standardDeviations, Duplicable averageGain, Duplicable averageLoss, Duplicable rsi, Duplicable bollMiddle, Duplicable up, Duplicable down, Duplicable middle, Duplicable price, Duplicable signal, int firstPosition) {
+        for (int i = firstPosition; i >= 0; i--) {
+            compute(sourceCloses, rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations, averageGain, averageLoss, rsi, bollMiddle, up, down, middle, price, signal, i, true);
+        }
+    }
+
+    /**
+     * Full rebuild: clears the working and output series first, then replays every position that has
+     * enough closes behind it.
      */
     public void compute(DoubleSeries sourceCloses, int rsiPeriod, int pricePeriod, int signalPeriod, int volatility, double standardDeviations, Duplicable averageGain, Duplicable averageLoss, Duplicable rsi, Duplicable bollMiddle, Duplicable up, Duplicable down, Duplicable middle, Duplicable price, Duplicable signal) {
         averageGain.clear();
@@ -43,12 +55,27 @@
         price.clear();
         signal.clear();
 
-        // Positions run from length minus rsiPeriod down to 0 with updatingLast true; e.g. 20
-        // closes and rsiPeriod 13 give positions 7 down to 0, eight calls, and fewer than 13
-        // closes skip the loop and leave every series empty.
-        for (int i = sourceCloses.length() - rsiPeriod; i >= 0; i--) {
-            compute(sourceCloses, rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations, averageGain, averageLoss, rsi, bollMiddle, up, down, middle, price, signal, i, true);
+        // E.g. 20 closes and rsiPeriod 13 give positions 7 down to 0, eight calls, and fewer than
+        // 13 closes replay nothing and leave every series empty.
+        replay(sourceCloses, rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations, averageGain, averageLoss, rsi, bollMiddle, up, down, middle, price, signal, firstPosition(sourceCloses, rsiPeriod));
+    }
+
+    /**
+     * Catches up on the newest newPoints closes and keeps the values the series already hold.
+     * newPoints must count only closes that have no value yet; a last close that was computed
+     * before and has changed since belongs to the single-position overload.
+     */
+    public void computeNewPoints(DoubleSeries sourceCloses, int rsiPeriod, int pricePeriod, int signalPeriod, int volatility, double standardDeviations, Duplicable averageGain, Duplicable averageLoss, Duplicable rsi, Duplicable bollMiddle, Duplicable up, Duplicable down, Duplicable middle, Duplicable price, Duplicable signal, int newPoints) {
+        // Every close is new, so whatever the series hold does not belong to this source.
+        if (newPoints >= sourceCloses.length()) {
+            compute(sourceCloses, rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations, averageGain, averageLoss, rsi, bollMiddle, up, down, middle, price, signal);
+            return;
         }
+
+        // The oldest new closes may still lack history; e.g. 10 closes growing to 15 with
+        // rsiPeriod 13 start at position 2, not 4, as the full rebuild does.
+        int start = Math.min(newPoints - 1, firstPosition(sourceCloses, rsiPeriod));
+        replay(sourceCloses, rsiPeriod, pricePeriod, signalPeriod, volatility, standardDeviations, averageGain, averageLoss, rsi, bollMiddle, up, down, middle, price, signal, start);
     }
 
     /**
@@ -72,4 +99,12 @@
         return rsiPeriod;
     }
 
+    /**
+     * The highest position with rsiPeriod closes from it to the end of the source, negative when
+     * the source is shorter than that.
+     */
+    private static int firstPosition(DoubleSeries sourceCloses, int rsiPeriod) {
+        return sourceCloses.length() - rsiPeriod;
+    }
+
 }
